The account dialog marks the stored default account with a checked radio button, but the adapter gives no way to learn which row carries that mark. With a long account list the checked row can sit below the visible part, so the dialog opens looking as if nothing is chosen. Let the dialog ask the adapter for the list position of the currently selected account, including after the selection has been replaced, with a clear "no such row" answer when the account is absent. Asking must not disturb the cursor, and which row is checked must not change.

The adapter already holds everything needed to answer the question. `bindView` reads `_id` from the row the cursor is on and passes `acctId == mCurDefaultAccount` to `setChecked`, and `setSelectAccount` overwrites the stored id. The comparison only ever happens for a row that is being bound, though, and its result goes straight into the radio button. Nothing hands back the position of the matching row, so a dialog that wants to bring it into view would have to walk the cursor itself and repeat the matching rule.

I know that `ShowDialogActivity` builds this adapter with `mDefaultAccountId` and passes the same field to `setSelectAccount`. So the caller knows the id, but an id is not a list position, and scrolling a list needs a position. The translation belongs in the adapter, because the adapter decides what counts as the checked row.

One tempting route is to remember the cursor position inside `bindView` whenever the comparison is true. That fails in exactly the case that matters: a row below the visible part has probably not been bound yet, so the remembered value would still be empty when the dialog opens. It would also go stale after `setSelectAccount`. Scanning the cursor on request has neither problem, and an account list is short enough that one pass when a dialog opens should cost very little.

I want one rule for "this row is selected", not two that can drift apart. So the `_id` lookup and the comparison move into a private `isSelectedRow`, used by both `bindView` and the new `getSelectedPosition`. For `bindView` this is the same work: `getColumnIndexOrThrow("_id")`, `getLong`, then equality with `mCurDefaultAccount`. The box that is checked today stays checked, and a cursor without that column still throws when a row is bound.

The cursor is shared with the list, so its position needs care. The scan notes `getPosition()`, moves to -1 so that the first `moveToNext()` lands on row 0, stops at the first match, and then moves back to where it started. Restoring also works when the cursor starts before the first row or after the last one, since `moveToPosition` accepts both ends. When there is no cursor or no match, the answer is `AdapterView.INVALID_POSITION`, the platform's usual value for this, which a caller can test before scrolling.

Take a cursor with `_id` values 3, 7 and 12 and a stored id of 12. Today the third row gets `setChecked(true)` once it is bound, and the caller has no position to scroll to. With the new method the answer is 2, available before any row is bound, and the third row is still the one checked. After `setSelectAccount(7)` the answer becomes 1 straight away, and after `setSelectAccount(99)` it is `INVALID_POSITION`, matching a list in which no freshly bound row is checked.

Two assumptions deserve a look. The base class is probably a cursor adapter in the platform sense, given the shape of `bindView`, so `getCursor()` should be available from it. I also take adapter positions and cursor rows to be the same thing, which would not hold if the base class inserted rows of its own; that still has to be checked. Header views added to the list itself are the caller's concern, so the method comment speaks of a position in this adapter. No existing signature changes, so the present constructor and `setSelectAccount` calls go on compiling as they are.

A test can use a `MatrixCursor` with those three ids. It should pin down the position for a first, middle and last match, the invalid answer for an absent id, for an empty cursor and for no cursor at all, and the updated answer after `setSelectAccount`. It should also put the cursor on some row beforehand and assert that it is still there afterwards, because a shifted cursor would be the hardest mistake to notice in the dialog.

@@ -1,7 +1,8 @@
 /*
  * Account list adapter for a single-choice dialog that marks one account with a radio button.
  * newView shows the button, and bindView checks it only for the row whose _id equals the stored
- * default account id, which setSelectAccount can replace later.
+ * default account id, which setSelectAccount can replace later. getSelectedPosition tells the
+ * dialog which row that is, so that it can scroll the checked row into view.
  */
 package com.htc.task.vcalendar;
 
@@ -9,6 +10,7 @@
 import android.database.Cursor;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 
 import com.htc.lib1.cc.widget.HtcRadioButton;
 import com.htc.task.R;
@@ -45,10 +47,8 @@
 	    		throw new RuntimeException(
 	    				"Select mode is on but no radio button in layout!");
 	    	}
-		 final int _id_index = cursor.getColumnIndexOrThrow("_id");
-		 final long acctId = cursor.getLong(_id_index);
 		 // Rows bound after a setSelectAccount call reflect the new id.
-		 selectView.setChecked(acctId == mCurDefaultAccount);
+		 selectView.setChecked(isSelectedRow(cursor));
 	 }
 	 
 	 @Override
@@ -67,4 +67,37 @@
 	 public void setSelectAccount(long currentDefaultAccountIndexId) {
 		 mCurDefaultAccount = currentDefaultAccountIndexId;
 	 }
+
+	 /**
+	  * Finds the row of the currently selected account. The cursor is left on the row it was on.
+	  *
+	  * @return the position in this adapter of the first matching row, or
+	  *         AdapterView.INVALID_POSITION when there is no cursor or no row matches.
+	  */
+	 public int getSelectedPosition() {
+		 final Cursor cursor = getCursor();
+		 if (cursor == null) {
+			 return AdapterView.INVALID_POSITION;
+		 }
+		 int selectedPosition = AdapterView.INVALID_POSITION;
+		 // The list binds its rows from the same cursor, so put it back after the scan.
+		 final int savedPosition = cursor.getPosition();
+		 cursor.moveToPosition(-1);
+		 while (cursor.moveToNext()) {
+			 if (isSelectedRow(cursor)) {
+				 selectedPosition = cursor.getPosition();
+				 break;
+			 }
+		 }
+		 cursor.moveToPosition(savedPosition);
+		 return selectedPosition;
+	 }
+
+	 /**
+	  * Tells whether the row the cursor is on belongs to the selected account.
+	  */
+	 private boolean isSelectedRow(Cursor cursor) {
+		 final int _id_index = cursor.getColumnIndexOrThrow("_id");
+		 return cursor.getLong(_id_index) == mCurDefaultAccount;
+	 }
 }
